The address editing screen receives the address to edit through a static field instead of through the launching intent. If Android recreates the screen in a fresh process, that field is empty. The screen then quietly switches to "add" mode, and submitting creates a duplicate address instead of updating the original. Any launch that skips the helper also inherits whatever address was stored last. The address should travel with the launch itself, so edit mode and the address id survive recreation. A launch that carries no address should always open an empty add form. Callers keep calling startActivity exactly as they do now.

Today startActivity writes the CustomerAddress it receives into the private static mCustomerAddress and then fires a bare intent with no extras. initView reads that static back. When it is null, the title is set to the add text. Otherwise the title becomes the edit text, name, phone, address and the parsed id are copied out, and the three EditTexts are prefilled. The submit branch in onViewClicked checks the same static again to decide between loadAddAddress and loadUpdateAddress. So both the mode and the data of the screen depend on a static that lives outside the activity's lifecycle.

This breaks in two ways. The first is recreation after process death. Android restores the activity from its saved intent and view state, but class statics start over as null. The EditTexts probably restore their own text because they have ids, so the user sees the old values. The title reads "添加收货地址", though, and a tap on submit calls addAddress, which sends customerid, customername, phoneno and address without an addressid. The server then creates a second copy of the address the user meant to change. The second problem is staleness. The static always holds whatever startActivity stored last. Any way of opening the screen that does not go through startActivity inherits the previous address. A test helper that opens the activity class directly is one such path, and the test that opens the screen for adding expects an empty form.

The cure that fits how Android works is to carry the address in the intent. Intents are saved and handed back on recreation, and each launch gets its own. I keep the public signature startActivity(Context, CustomerAddress) as it is. The caller that opens the screen passes null for a new address and a list element for an edit, and both calls must keep working unchanged. Inside, when the address is non-null, I put its id, customer name, phone number and address text as extras. When it is null, I put nothing, and the absence of the id extra is what selects add mode.

I considered putting the CustomerAddress object itself into the intent. That would need the model to be Serializable or Parcelable, and I would still have to check whether it is. Changing the model class is outside this file's job, and it might also affect how the model is parsed from responses. The four values the screen actually uses are plain strings, or become strings, so separate string extras need nothing from the model. The activity only ever reads those four values anyway.

The id needs care. Today it is read as getAddressid().toString() and parsed with Integer.valueOf in initView. So a toString of "12" becomes 12, and text that is not an integer throws NumberFormatException while the screen opens. I want the failure to stay where it is now, inside initView, and not move into the caller's click handler. So startActivity stores String.valueOf(customerAddress.getAddressid()) and the parse still happens on the activity side. An id whose text is "12" gives id = 12 exactly as before. An id that is null today throws NullPointerException at toString inside initView. Under the new lines it becomes the text "null", and Integer.valueOf then throws NumberFormatException, still inside initView. The screen fails to open in both cases, and only the exception type differs. Keeping the parse in one place also means the existing comment about it only has to move with the code.

The mode itself becomes an instance field, mEditMode, set once from the intent. It is true exactly when the intent has the id extra. onViewClicked then branches on !mEditMode where it used to test mCustomerAddress == null. The title choice in initView uses the same field. With a single source for the mode, the title and the request that submit sends always agree. Today they already agree, but only because both read the same static.

I put the reading of the extras in a small private method, readAddressFromIntent, called from initView right after mContext is set and before the title is chosen. That keeps initView about views: it sets the title and fills the EditTexts from the fields the method filled. The method returns early in add mode and leaves name, phone, address and id untouched. id stays 0 and is never sent, because addAddress does not put addressid, so the existing comment on id is still true. I guard against a null intent so the method is safe if it is ever called from somewhere else. getIntent in onCreate is not null in practice.

The extra keys become private static final strings inside the class. They are only used between startActivity and readAddressFromIntent, both in this class, so nothing outside needs them and nothing outside can drift from them. They sit where the static field was, with a comment saying they travel with the intent and that an intent without the id extra means add mode. The old comment on the static field would be false afterwards, so it goes with the field. The file header also says startActivity parks the address in a static field, so it has to be rewritten, and so does the comment above startActivity.

Ordering on recreation works out. initView runs in onCreate and calls setText on the EditTexts from the extras. The framework restores the EditTexts' saved text afterwards, in onRestoreInstanceState. So if the user had changed the phone number before the process died, the restored text wins over the original extra. That is the wanted outcome: the form shows what the user typed, and the screen is still in edit mode with the right id. A submit then copies the current inputs into name, phone and address as it does today, and updateAddress adds addressid = id.

A null name or phone in the model behaves as before. putExtra accepts a null string, getStringExtra gives it back as null, and setText(null) shows an empty field, which is what setText received today too. The add path through the null argument is untouched apart from no longer writing a static. startActivity still does not add FLAG_ACTIVITY_NEW_TASK, so a non-activity context behaves exactly as it does now. That is not part of this task.

Two examples show the difference. Suppose the user edits the address whose id text is "12", named "张三", then leaves the app, and the process is killed. On return, the present code shows the add title and submit posts an add request without addressid. The new code reads id 12 and the name from the saved intent, shows "编辑收货地址", and submit posts an update carrying addressid 12. In the second case the screen is opened directly by class, with no helper call, after an earlier edit of address 12. Today it would open in edit mode for address 12 if the static were still set from that earlier launch. With the new lines there are no extras, so it always opens as an empty add form with the add title.

Nothing else in the file needs to follow. addAddress, updateAddress, getAddress and the two load methods already work from the instance fields and the presenter. onDestroy still only unsubscribes and detaches. The view binding classes bind only the annotated views and the click handler, so removing a private static touches nothing there. The CustomerAddress import is still used by the startActivity parameter.

A test should pin down three things. Opening the screen with no extras gives the add title and an add request on submit. Launching through startActivity with an address whose id text is "12" gives the edit title, prefilled inputs and an update request with addressid 12. Recreating that edit screen keeps edit mode and the id, where today it would fall back to add. A fourth case worth fixing in a test is that an add launch made after an edit launch shows an empty add form.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding a new delivery address or editing an existing one and sends the result
- * through EditAddressPresenter. startActivity parks the address to edit in a static field before
- * launching; initView reads it, choosing add mode when it is null and otherwise prefilling the
- * form and the address id. A tap on the submit button checks that all three inputs are filled,
+ * through EditAddressPresenter. startActivity puts the address to edit into the launching intent as
+ * extras; initView reads them back, choosing add mode when the intent carries no address id and
+ * otherwise prefilling the form and the address id. Because the values travel with the intent,
+ * a recreated screen keeps its mode and id. A tap on the submit button checks that all three
+ * inputs are filled,
  * copies them into fields, and asks the presenter to add or update. As the EditAddressView, the
  * activity builds the signed request body from those fields and handles the response in
  * getAddress, closing the screen on success.
@@ -53,10 +55,18 @@
     private EditAddressPresenter mEditAddressPresenter;
     private Context mContext;
     /**
-     * Static, so it outlives any single activity instance and holds whatever startActivity last
-     * stored; null selects add mode, otherwise edit mode.
-     */
-    private static CustomerAddress mCustomerAddress;
+     * Intent extras that carry the address to edit. They travel with the intent, so a recreated
+     * activity still sees them; an intent without EXTRA_ADDRESS_ID opens the screen in add mode.
+     */
+    private static final String EXTRA_ADDRESS_ID = "extra_address_id";
+    private static final String EXTRA_ADDRESS_NAME = "extra_address_name";
+    private static final String EXTRA_ADDRESS_PHONE = "extra_address_phone";
+    private static final String EXTRA_ADDRESS_INFO = "extra_address_info";
+    /**
+     * True when the launching intent carries an address to edit, false in add mode. Decides both
+     * the title and whether submit adds or updates.
+     */
+    private boolean mEditMode;
     private String name;
     private String phone;
     private String address;
@@ -78,16 +88,13 @@
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
         mContext=this;
-        if (mCustomerAddress==null){
+        readAddressFromIntent(getIntent());
+        if (!mEditMode){
             headerCenter.setText("添加收货地址");
         }else {
             headerCenter.setText("编辑收货地址");
-            name=mCustomerAddress.getCustomername();
-            phone=mCustomerAddress.getPhoneno();
-            address=mCustomerAddress.getAddress();
-            // The id is read through toString and parsed, so an address id whose text is "12"
-            // becomes 12; text that is not an integer throws NumberFormatException here.
-            id=Integer.valueOf(mCustomerAddress.getAddressid().toString());
+            // Text the user typed before a recreation is restored by the framework after this,
+            // so it wins over the values from the intent.
             addAddressNameEt.setText(name);
             addAddressPhoneEt.setText(phone);
             addAddressInfoEt.setText(address);
@@ -123,7 +130,7 @@
                      phone = addAddressPhoneEt.getText().toString();
                      address = addAddressInfoEt.getText().toString();
 
-                    if (mCustomerAddress == null) {
+                    if (!mEditMode) {
                         loadAddAddress();
                     } else {
                         loadUpdateAddress();
@@ -208,6 +215,23 @@
         }
     }
 
+    /**
+     * Reads the address handed over by startActivity. Edit mode is chosen only when the intent
+     * carries an address id; in add mode the fields stay untouched and id stays 0.
+     */
+    private void readAddressFromIntent(Intent intent) {
+        mEditMode = intent != null && intent.hasExtra(EXTRA_ADDRESS_ID);
+        if (!mEditMode) {
+            return;
+        }
+        name = intent.getStringExtra(EXTRA_ADDRESS_NAME);
+        phone = intent.getStringExtra(EXTRA_ADDRESS_PHONE);
+        address = intent.getStringExtra(EXTRA_ADDRESS_INFO);
+        // The id arrives as the text of the address id and is parsed here, so an id whose text
+        // is "12" becomes 12; text that is not an integer throws NumberFormatException here.
+        id = Integer.valueOf(intent.getStringExtra(EXTRA_ADDRESS_ID));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -220,12 +244,19 @@
     }
 
     /**
-     * The address travels through the static field, not as an intent extra; passing null opens the
-     * screen in add mode.
+     * The address travels as intent extras, so it survives recreation of the screen and never
+     * leaks into a later launch; passing null puts no extras and opens the screen in add mode.
      */
     public static void startActivity(Context mContext, CustomerAddress customerAddress) {
         Intent intent = new Intent(mContext, EditAddressActivity.class);
-        mCustomerAddress = customerAddress;
+        if (customerAddress != null) {
+            // The id is stored as text and parsed by the opened screen, as it was parsed there
+            // before.
+            intent.putExtra(EXTRA_ADDRESS_ID, String.valueOf(customerAddress.getAddressid()));
+            intent.putExtra(EXTRA_ADDRESS_NAME, customerAddress.getCustomername());
+            intent.putExtra(EXTRA_ADDRESS_PHONE, customerAddress.getPhoneno());
+            intent.putExtra(EXTRA_ADDRESS_INFO, customerAddress.getAddress());
+        }
         mContext.startActivity(intent);
     }
 }
